The notification check only says whether the app as a whole may post notifications. Since Android 8.0 a user can also switch off a single channel, and since Android 9 a whole channel group. In those cases the check still answers yes, although nothing on that channel appears. Callers should be able to ask about one particular channel as well. They should also be able to send the user to the system settings page where the switch that is off can be turned back on. Existing calls that pass only a context must keep the answer they get today.

isNotificationEnabled takes only a Context and returns areNotificationsEnabled() from NotificationManagerCompat. That call reports the app-wide switch and nothing else. It was a complete answer before Android 8.0, but from API 26 every notification belongs to a channel, and the user can set the importance of a single channel to none. From API 28 the user can also block a channel group, which silences every channel in it. Neither state affects the app-wide switch, so the function returns true while the messages a screen cares about never show up.

Two things are missing. The first is a way to ask about one channel. The second is somewhere to send the user once the answer is no, because an app cannot turn its own notifications back on. I want to cover both together, since a negative answer is of little use to a screen that cannot act on it.

For the check, I add an optional channelId to isNotificationEnabled instead of a second public check. The app-wide switch overrides every channel, so a separate channel check would invite callers to forget the app-wide one. With a single function the order is fixed: the app-wide switch comes first, and the channel matters only when that switch is on. The parameter defaults to null, and null leads to exactly the result of areNotificationsEnabled(), so a call with only a context keeps its answer. I put @JvmOverloads on the function so that Java code can still call the one-argument form.

The channel side splits into two private helpers, isChannelOff and isChannelGroupOff. One combined helper would be enough for the check alone, but opening the right settings page depends on which switch is off. The channel page is the right target when the channel itself is off, whereas the app page lists the app-wide and group switches. Keeping the two questions apart lets both public functions share them.

isChannelOff returns false below API 26, where channels do not exist, and otherwise compares the channel's importance with IMPORTANCE_NONE. isChannelGroupOff returns false below API 28, because getNotificationChannelGroup and isBlocked arrive with that level. Both ask the platform NotificationManager. NotificationManagerCompat may offer channel lookups in some releases of the library, but which release this project uses would have to be checked, and the platform calls are certain to exist behind the version guards.

A channel id that has not been created yet needs a decision. getNotificationChannel returns null for it, so isChannelOff compares null with IMPORTANCE_NONE and gives false, and isChannelGroupOff returns false because there is no group id. The channel therefore counts as not switched off. I think that is right, because the function is about what the user has turned off, and the user cannot have turned off something that does not exist. The comment on the helper says so, since a reader might expect the opposite.

Take an app whose notifications are allowed, running on Android 10, with a channel "orders" that the user has set to none. Today the only possible call is isNotificationEnabled(context), and it returns true. With the new parameter, isNotificationEnabled(context, "orders") passes the app-wide check, isChannelOff gives true, and the result is false. The call without an id still returns true. If "orders" keeps a normal importance but sits in a blocked group, isChannelOff is false, isChannelGroupOff is true, and the result is again false.

On Android 7 the same call with "orders" returns whatever areNotificationsEnabled() returns, because both helpers stop at their version guard. The caller does not need its own SDK check, and the KDoc states that the id is ignored there.

openNotificationSettings chooses the page. From API 26 it opens the page of a single channel only when the app-wide switch is on, the channel is off and its group is not blocked. In every other case it opens the app's notification page. With "orders" set to none it therefore goes straight to that channel. With the group blocked it goes to the app page, because the switch that needs changing is not the channel's own. An id that was never created also leads to the app page, which avoids asking the system to show a channel it does not know.

Below API 26 there is no public action for an app's notification page. Some code passes undocumented extras to reach one on older releases, but I prefer the documented application details page with a package Uri, from which the user can probably reach the notification switch on most devices. The intent carries FLAG_ACTIVITY_NEW_TASK, so a Context that is not an Activity can start it too. I do not catch a failure to start the page: swallowing it would leave the user tapping a button that does nothing, with no sign of the cause.

Besides the function itself, the file needs imports for NotificationManager and Settings; Intent, Uri and Build are already imported. The header comment lists the notification helpers only as checks, so it should mention the channel question and the settings pages as well. The public name isNotificationEnabled and its Context parameter stay, and the only new public function is the one that opens the settings.

Tests should pin down the call without an id first: it must follow the app-wide switch whatever state the channels are in. After that come a channel set to none, a channel in a blocked group, an id that does not exist, and an app-wide switch that is off while the channel is on. For the settings page, the tests should inspect the action and extras of the started intent. An app that is switched off entirely must lead to the app page even when a channel id is passed and that channel is off too. One case below API 26 should confirm the details page and its package Uri.

@@ -1,15 +1,18 @@
 /*
  * Top-level UI and file helpers: soft-keyboard toggling, currency formatting, APK install intents,
- * notification checks, string-array intersection, recursive size counting and toasts. The toast
+ * notification checks (whole app or one channel) and the matching settings pages, string-array
+ * intersection, recursive size counting and toasts. The toast
  * helpers use the application instance App.app, so they work without an Activity but need that
  * instance to exist.
  */
 package com.garnevik.common.utils
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,9 +78,66 @@
 
 /**
  * 判断该手机是否开启了通知权限
+ *
+ * 传入 channelId 时,还会检查该通知渠道及其渠道组是否被用户关闭;Android 8.0 以下没有渠道,忽略该参数
  */
-fun isNotificationEnabled(context: Context): Boolean {
-    return NotificationManagerCompat.from(context).areNotificationsEnabled()
+@JvmOverloads
+fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return false
+    }
+    return channelId == null || !(isChannelOff(context, channelId) || isChannelGroupOff(context, channelId))
+}
+
+/**
+ * A channel that has not been created counts as not off: the user cannot have switched it off.
+ */
+private fun isChannelOff(context: Context, channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    return manager?.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+}
+
+/**
+ * Channel groups can only be blocked since Android 9; a channel without a group is never affected.
+ */
+private fun isChannelGroupOff(context: Context, channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return false
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+    val groupId = manager.getNotificationChannel(channelId)?.group ?: return false
+    return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+}
+
+
+/**
+ * 打开系统的通知设置页;只有传入的渠道自身被关闭时才直接打开该渠道的设置页
+ */
+@JvmOverloads
+fun openNotificationSettings(context: Context, channelId: String? = null) {
+    val intent = Intent()
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The app page holds the app-wide and group switches, so the channel page is only used
+        // when the channel's own switch is the one that is off.
+        if (channelId != null && isNotificationEnabled(context)
+                && isChannelOff(context, channelId) && !isChannelGroupOff(context, channelId)) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        // No public action for the notification page exists here, so open the app details page.
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", context.packageName, null)
+    }
+    context.startActivity(intent)
 }
 
 
